The song list screen gives no hint about why it shows what it shows. When it sits on the scanning tip, shows "no songs" although songs exist, or lists songs in an unexpected order, nothing records whether the song list was null, empty or populated, whether descending order was applied, or when the content was rebuilt against a sorted list that is only built once. I want opt-in debug logging for these decisions, silent unless the screen's log tag is enabled. Nothing on screen may change, and state must not be read any more often than it is today.

songListScreen decides which page to show in a few places that leave no trace. It reads the songs from SongListStore and keeps an empty flag derived from them. That flag is rebuilt whenever composer.g(list) reports a change. While the flag is true it shows a placeholder: tip_scanning when the list is null and tip_no_song otherwise. When the flag is false it builds a sorted copy of the list once, with no key, and hands it to ContentLambda. ContentLambda itself is rebuilt whenever the coroutine scope or the list changes. Every one of these steps can explain a confusing screen, and none of them is observable today.

The sorted state is the most likely source of surprises. The existing comment already warns that a later list or setting change does not replace sortedState, even though ContentLambda receives the new list. Someone chasing "the list shows old songs" or "the order ignores the descending setting" has no way to see when the sorted copy was made, from how many songs, or whether the descending flag was on at that moment.

I will use android.util.Log with a private TAG constant, and guard every debug message with Log.isLoggable(TAG, Log.DEBUG). The logging is then silent in normal use and can be switched on per device by setting the tag's log level. The tag "SongScreens" is short enough for isLoggable's length limit. A small helper, isDebugLogging, keeps the guard readable. A second helper, describeSongs, prints "null" or "size=N" for a raw List. The null case matters on its own, because null is exactly what selects the scanning tip.

Where the messages go matters more than what they say. Anything placed at the top of the composable would run on every recomposition and flood the log. I only add messages inside the branches that already run on a change: the block that rebuilds the empty-state derived value, the block that rebuilds the placeholder's TextLambda, the one-time creation of sortedState, and the block that rebuilds ContentLambda. Each message therefore marks a real transition rather than a frame.

I considered logging the size of sortedState's current value next to the new list when ContentLambda is rebuilt. That would show staleness directly. But calling sortedState.getValue() in the composable body registers a snapshot read, so the screen would start recomposing when sortedState changes. That changes behaviour, not just diagnostics. Instead I log which input caused the rebuild, together with the new list's description. Combined with the one-time "sorted state created" message, this tells a reader whether the content now holds a list the sorted copy was never built from.

To report which input caused the rebuild, I split the boolean contentChanged = composer.i(coroutineScope) | composer.g(list) into scopeChanged and songsChanged, and then OR them. The original uses the non-short-circuit |, so both calls already run, in that order. Evaluating them into two locals first keeps the same calls in the same order, and contentChanged keeps the same value.

In the sorted-state block, the original calls l4.k_2.Z first and then reads SettingsLibrary.INSTANCE.getEnableDescending() inside the if. I read the setting once into a local, descending, right after the sort. The log then reports the same value that decided whether l4.k_2.X ran, and the getter is still called once at the same point. The message is written after list2 is final and describes both the input songs and the sorted result.

For the placeholder, I log when the TextLambda is rebuilt, which happens when composer.g(message) reports a change or the slot is empty. The message names the resource chosen by the same list == null test that the surrounding code uses: tip_scanning for null and tip_no_song otherwise. It also prints describeSongs(list), so "no songs with size=0" and "no songs although the list is non-empty" can be told apart. For the empty-state rebuild, I log the song description and the listChanged value that composer.g returned, without guessing what it is on the first pass.

Here is an example while scanning. SongListStore.songs holds null, so the empty-state rebuild logs "songs null (listChanged=…)" and the placeholder log names tip_scanning. If the store then delivers three songs with descending enabled, the empty state is rebuilt with "songs size=3". If that flag turns false, the list page creates sortedState and logs "sorted state created from songs size=3, descending=true, sorted size=3". The page shows exactly what it showed before.

Now a second example. The store later delivers four songs while the list page is up. composer.g(list) reports a change, so ContentLambda is rebuilt and logs "content rebuilt for songs size=4 (scopeChanged=false, songsChanged=true, firstBuild=false)". No new "sorted state created" line appears, which confirms that sortedState still comes from the three-song list. Today both examples render identically and leave the log empty.

Nothing else needs to change. No signature moves, so the callers that pass 0 or a b0-adjusted changed value compile and behave as before. The restart lambdas, keys and composer.V/r pairs are untouched. The only new import is android.util.Log. The TAG and helpers are private, so no other file can start to depend on them. I do not touch the other composables in this file, because their state is not part of this screen's decisions.

A test should first pin down that, with the tag below DEBUG, no message is written and composition does the same work as before. With the tag at DEBUG, a null list should produce the tip_scanning line and a non-null list the tip_no_song line. The sorted-state line should report the descending value that actually decided the reversal. When only the list changes, the content line should show songsChanged=true and scopeChanged=false, with no second sorted-state line.

@@ -42,6 +42,8 @@
 import W.m0_2;
 import W.q_2;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.FillElement;
 
 import e3.u_2;
@@ -57,6 +59,24 @@
 import yos.music.player.data.libraries.SettingsLibrary;
 
 public abstract class SongScreensKt {
+    /**
+     * Tag for the song-list diagnostics. Debug messages are written only when this tag is
+     * loggable at DEBUG, for example after setting the log.tag.SongScreens property to DEBUG.
+     */
+    private static final String TAG = "SongScreens";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the songs value for logs: "null" while nothing has been delivered, otherwise its
+     * size.
+     */
+    private static String describeSongs(List list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
     /**
      * Shows a popup through g1.l.b while popupVisible is true, and passes ExpandSuspendAction with
      * the key expandedLambda.d() to W.c_2.e. popupVisible and contentState are created here
@@ -329,6 +349,9 @@
                 // This state is rebuilt whenever the list changes.
                 storedEmpty = W.c_2.H(new SongListQuery(2, list));
                 composer.f0(storedEmpty);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "songListScreen: empty state rebuilt for songs " + describeSongs(list) + " (listChanged=" + listChanged + ")");
+                }
             }
             O0_2 emptyState = (O0_2) storedEmpty;
             composer.r(false);
@@ -363,6 +386,10 @@
                 if (messageChanged || messageLambda == empty) {
                     messageLambda = new TextLambda(message, 1);
                     composer.f0(messageLambda);
+                    if (isDebugLogging()) {
+                        // Mirrors the list == null choice made above for the message.
+                        Log.d(TAG, "songListScreen: placeholder " + (list == null ? "tip_scanning" : "tip_no_song") + " shown for songs " + describeSongs(list));
+                    }
                 }
                 x4.c_2 messageContent = (x4.c_2) messageLambda;
                 composer.r(false);
@@ -386,8 +413,14 @@
                 // receive the new list.
                 if (storedSorted == empty) {
                     List list2 = l4.k_2.Z(list, new MediaItemComparator(4));
-                    if (SettingsLibrary.INSTANCE.getEnableDescending()) {
+                    // The setting is read once so the log reports the value that decided the
+                    // reversal.
+                    boolean descending = SettingsLibrary.INSTANCE.getEnableDescending();
+                    if (descending) {
                         list2 = l4.k_2.X(list2);
+                    }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "songListScreen: sorted state created from songs " + describeSongs(list) + ", descending=" + descending + ", sorted " + describeSongs(list2));
                     }
                     storedSorted = W.c_2.Q(list2, policy);
                     composer.f0(storedSorted);
@@ -458,9 +491,19 @@
                 composer.V(1399606895);
                 // ContentLambda is rebuilt when the scope or the list changes, and each rebuild
                 // receives the same stored sortedState and queryState objects.
-                boolean contentChanged = composer.i(coroutineScope) | composer.g(list);
+                // Both checks still run in this order; they are kept apart only so the log can
+                // say which one caused a rebuild.
+                boolean scopeChanged = composer.i(coroutineScope);
+                boolean songsChanged = composer.g(list);
+                boolean contentChanged = scopeChanged | songsChanged;
                 Object contentLambda = composer.K();
                 if (contentChanged || contentLambda == empty) {
+                    if (isDebugLogging()) {
+                        // sortedState is not read here so that logging adds no snapshot read; a
+                        // rebuild without a preceding "sorted state created" line means it still
+                        // holds the earlier songs.
+                        Log.d(TAG, "songListScreen: content rebuilt for songs " + describeSongs(list) + " (scopeChanged=" + scopeChanged + ", songsChanged=" + songsChanged + ", firstBuild=" + (contentLambda == empty) + ")");
+                    }
                     contentLambda = new ContentLambda(sortedState, queryState, coroutineScope, list, 1);
                     composer.f0(contentLambda);
                 }
